Every check in the onboarding common service that compares bills against other prospective hires spells out the same things again. Each one repeats the onboarding entity name and rebuilds the "waiting to start or in process" status filter by hand. Several checks also open-code "does any row match" queries against the repository, and the "、" separator is typed in several message builders. Adding a new duplicate check means copying all of this, and it is easy to forget the status restriction. Please consolidate this so each check states only its own condition. Every result, message and query meaning must stay exactly as it is today.

This service has several methods that all ask the same kind of question: do other onboarding bills for prospective hires already use this value? validPhoneAndNum, validSameFieldByHomForPre and batchValidSingleField each name the entity "hom_onbrdinfo" as a literal. Each adds a `new QFilter("enrollstatus", "in", PROSPECTIVE_STATUSES)` clause of its own, sometimes by chaining it with `.and(...)` and sometimes as a separate element of a QFilter array. validCandidate builds the same status clause again before going through the domain service. The constant PROSPECTIVE_STATUSES is shared, but the decision to restrict to prospective bills is repeated in four places. A new check could easily leave it out.

A second pattern repeats too. checkPermission, isEmpNumberUsedByOthers, checkPersonIfExisted and validateEffectDateWithOrgField all call `HomCommonRepository.queryDynamicObject(entity, "id", filters)` and then test the result for null. Three test `!= null` and one tests `== null`. Three of them wrap a single filter in `new QFilter[] {...}`. The question they ask is only "does a matching row exist". The boilerplate hides that, and in isEmpNumberUsedByOthers the wrapped expression is split across two lines in a way that is hard to read.

A third, smaller repetition is the "、" delimiter. validPhoneAndNum, checkPersonIfExisted and validCandidate each join a list of items with it as a literal. This is the separator for items listed in a message, so it should be named once.

My plan is to add three private static helpers. The first, `exists(entity, filters...)`, returns whether `queryDynamicObject(entity, "id", filters)` is non-null. The second, `prospectiveFilter()`, returns a new status filter on each call. The third, `queryProspectiveBills(selectProperties, condition)`, queries the onboarding entity with the caller's condition and the prospective filter as a two-element array. I also add the constants ONBRD_ENTITY and LIST_DELIMITER. The helpers must be static, because isEmpNumberUsedByOthers is a public static method that other classes call directly. One caller passes an employee number and the former employee id. Another does the same inside an `||` chain of a rule validator. Its signature and its short-circuit on an empty number must not change.

I create the status filter fresh on every call on purpose, and I do not hold it as a static final QFilter. The existing code chains `.and(...)` onto newly created filters, which suggests QFilter.and probably appends to the receiver and returns it. A shared instance could then pick up conditions from one caller and leak them into the next. A factory method avoids that risk and costs nothing.

I considered going further and wrapping `ResManager.loadKDString` so the "hr-hom-business" project name would be written once. I decided against it. Those calls carry literal text and resource keys, and localization tooling probably scans for literal loadKDString calls to collect resources. Hiding them behind a helper could quietly drop the strings from extraction. The zero-argument and argument-taking overloads might also format differently. The duplication there does no harm, so it stays. In the same way, the `"”、“"` separator in confirmOnBrdValidateMustInputField is not the list delimiter. It closes and reopens quotation marks inside a template, so it keeps its own literal.

I also leave validCandidate on `IOnbrdBillDomainService.getInstance().findOnbrdBills`. It uses a different access path from the repository calls, and moving it would be a behavioural change, not a cleanup. It does get the shared status filter: its filters become the array `{new QFilter("candidate", "in", candidateIds), prospectiveFilter()}` in place of one chained filter. Elements of a QFilter array are combined with AND, so the conditions mean the same thing.

The same reasoning covers the other rewritten filters. In validPhoneAndNum the condition becomes `new QFilter(fieldKey, "=", newValue).and("id", "!=", onbrdBill.getLong("id"))`. This uses the three-argument `and` overload that the file already uses elsewhere, in place of `and(new QFilter(...))`. queryProspectiveBills then adds the status clause. In batchValidSingleField the condition keeps `fieldName in values` and `id not in ids`, and the helper adds the status clause. The select strings stay exactly as they were: "candidatenumber", "", and `fieldName + ",certificatetype,candidate"`. The LinkedHashSet built from `List.of(...)` keeps query order as before.

Here is an example. Say validPhoneAndNum is called with fieldKey "phone", newValue "13800000000" and a bill whose id is 5. Today the query runs against "hom_onbrdinfo" with one filter meaning phone = 13800000000 AND id != 5 AND enrollstatus in the two prospective values. If bills with candidate numbers C001 and C002 match, the result is "C001、C002". After the refactor, the same entity is queried with the array {phone = 13800000000 AND id != 5, enrollstatus in the prospective values}. It returns the same rows, and joining with LIST_DELIMITER gives the same "C001、C002". With an empty newValue, both versions return "" before any query.

A second example is isEmpNumberUsedByOthers. For ("", 9), `HRStringUtils.isNotEmpty` is false and the `&&` short-circuits, so there is no query and the result is false, both before and after. For ("E100", 0), both versions query "hrpi_employee" selecting "id" with number = E100 AND id != 0, and return true exactly when a row comes back. Only the shape of the expression changes, and the `&&` keeps the short-circuit.

validateEffectDateWithOrgField already builds a three-element QFilter array for the version window. It passes that array directly to the varargs parameter of exists, and the test becomes `!exists(entity, filters)`, the same as the former `== null`. The per-field message text, its arguments and the appending without a separator stay untouched. checkPersonIfExisted keeps its certificate filter, including `id != oldPersonId` with 0 when there is no former employee. It just asks exists("hrpi_person", samePerson), and it joins the clashing items with LIST_DELIMITER, which gives the same "工号、证件号码" output when both clash.

Some imports must stay. HomCommonRepository is still imported, because queryDynamicObjectByPk is still called directly and the new helpers call it. Arrays, QFilter and Collectors remain in use, so no import changes.

For tests, I would stub HomCommonRepository and capture the entity, select string and filters. Then I would check that validPhoneAndNum, validSameFieldByHomForPre and batchValidSingleField all still query "hom_onbrdinfo" with the same select strings. Each filter set should contain the enrollstatus restriction exactly once, together with the caller-specific condition. Two calls in a row should not share or build up filter state, which would catch any accidental reuse of one QFilter. For isEmpNumberUsedByOthers, I would assert that an empty number triggers no repository call. For validateEffectDateWithOrgField, I would assert that a missing version still produces the message and an existing one does not. The joined outputs of validPhoneAndNum, validCandidate and checkPersonIfExisted should still use "、".

@@ -64,6 +64,12 @@
     /** 银行卡号：8 至 30 位数字 */
     private static final Pattern BANK_CARD_NUMBER = Pattern.compile("\\d{8,30}");
 
+    /** 入职单实体 */
+    private static final String ONBRD_ENTITY = "hom_onbrdinfo";
+
+    /** 提示中并列项的分隔符 */
+    private static final String LIST_DELIMITER = "、";
+
     @Override
     public String validPhoneAndNum(DynamicObject onbrdBill, String fieldKey, String newValue) {
         // An empty value has nothing to clash with, so the result is an empty string.
@@ -72,12 +78,11 @@
         }
         // The current bill is excluded so it does not clash with itself, and only prospective
         // bills count.
-        QFilter filter = new QFilter(fieldKey, "=", newValue).and(new QFilter("id", "!=", onbrdBill.getLong("id")))
-            .and(new QFilter("enrollstatus", "in", PROSPECTIVE_STATUSES));
+        QFilter condition = new QFilter(fieldKey, "=", newValue).and("id", "!=", onbrdBill.getLong("id"));
         // Returns the clashing bills' candidate numbers joined with "、", or an empty string when
         // there are none.
-        return Arrays.stream(HomCommonRepository.queryDynamicObjects("hom_onbrdinfo", "candidatenumber",
-            new QFilter[] {filter})).map(bill -> bill.getString("candidatenumber")).collect(Collectors.joining("、"));
+        return Arrays.stream(queryProspectiveBills("candidatenumber", condition))
+            .map(bill -> bill.getString("candidatenumber")).collect(Collectors.joining(LIST_DELIMITER));
     }
 
     /**
@@ -89,7 +94,7 @@
         QFilter filter = new QFilter("user", "=", RequestContext.get().getCurrUserId()).and("form", "=", formId)
             .and("permitem", "=", permItemId).and("appnumber", "=", appNumber);
         // Any matching row grants permission.
-        return HomCommonRepository.queryDynamicObject("perm_userpermitem", "id", new QFilter[] {filter}) != null;
+        return exists("perm_userpermitem", filter);
     }
 
     /**
@@ -119,14 +124,14 @@
                 // former one.
                 QFilter samePerson = new QFilter("certificatenumber", "=", certNumber)
                     .and("certificatetype", "=", bill.getLong("certificatetype.id")).and("id", "!=", oldPersonId);
-                if (HomCommonRepository.queryDynamicObject("hrpi_person", "id", new QFilter[] {samePerson}) != null) {
+                if (exists("hrpi_person", samePerson)) {
                     repeatItems.add(ResManager.loadKDString("证件号码", "OnbrdCommonAppService_1", "hr-hom-business"));
                 }
             }
             if (!repeatItems.isEmpty()) {
                 // Clashing items are joined with "、", for example employee number and certificate
                 // number together.
-                result.put(bill.getLong("id"), String.join("、", repeatItems));
+                result.put(bill.getLong("id"), String.join(LIST_DELIMITER, repeatItems));
             }
         }
         return result;
@@ -139,8 +144,8 @@
      */
     public static boolean isEmpNumberUsedByOthers(String empNumber, long ownEmployeeId) {
         // Short-circuits, so an empty number is never queried and returns false.
-        return HRStringUtils.isNotEmpty(empNumber) && HomCommonRepository.queryDynamicObject("hrpi_employee", "id",
-            new QFilter[] {new QFilter("number", "=", empNumber).and("id", "!=", ownEmployeeId)}) != null;
+        return HRStringUtils.isNotEmpty(empNumber)
+            && exists("hrpi_employee", new QFilter("number", "=", empNumber).and("id", "!=", ownEmployeeId));
     }
 
     /**
@@ -172,7 +177,7 @@
                 // effective date and is open-ended or ends on or after it.
                 QFilter[] filters = {new QFilter("boid", "=", boId).or("id", "=", boId), new QFilter("bsed", "<=", effectDate),
                     new QFilter("bsled", "is null", null).or("bsled", ">=", effectDate)};
-                if (HomCommonRepository.queryDynamicObject(entity, "id", filters) == null) {
+                if (!exists(entity, filters)) {
                     // Messages for several fields are appended with no separator between them.
                     errMsg.append(ResManager.loadKDString("“{0}”在生效日期{1}未生效或已失效，请重新选择。",
                             "OnbrdCommonAppService_5", "hr-hom-business", selected.getString("name"),
@@ -224,8 +229,7 @@
             if (!values.isEmpty()) {
                 // The given bills are not excluded, so a prospective bill in the list also matches
                 // its own value.
-                QFilter[] filters = {new QFilter(fieldName, "in", values), new QFilter("enrollstatus", "in", PROSPECTIVE_STATUSES)};
-                result.addAll(Arrays.asList(HomCommonRepository.queryDynamicObjects("hom_onbrdinfo", "", filters)));
+                result.addAll(Arrays.asList(queryProspectiveBills("", new QFilter(fieldName, "in", values))));
             }
         }
         return result;
@@ -245,12 +249,12 @@
     @Override
     public String validCandidate(Set<Long> candidateIds) {
         // Looks for prospective bills that already use any of the candidates.
-        QFilter filter = new QFilter("candidate", "in", candidateIds).and("enrollstatus", "in", PROSPECTIVE_STATUSES);
+        QFilter[] filters = {new QFilter("candidate", "in", candidateIds), prospectiveFilter()};
         // Bills without a candidate number are dropped, and each number is listed once, joined
         // with "、".
-        return Arrays.stream(IOnbrdBillDomainService.getInstance().findOnbrdBills("candidate", new QFilter[] {filter}))
+        return Arrays.stream(IOnbrdBillDomainService.getInstance().findOnbrdBills("candidate", filters))
             .map(bill -> bill.getString("candidate.number")).filter(Objects::nonNull).distinct()
-            .collect(Collectors.joining("、"));
+            .collect(Collectors.joining(LIST_DELIMITER));
     }
 
     @Override
@@ -266,10 +270,34 @@
         }
         // The bills being checked are excluded so they do not match each other.
         Set<Long> ids = onbrdBills.stream().map(bill -> bill.getLong("id")).collect(Collectors.toSet());
-        QFilter filter = new QFilter(fieldName, "in", values).and("id", "not in", ids)
-            .and("enrollstatus", "in", PROSPECTIVE_STATUSES);
+        QFilter condition = new QFilter(fieldName, "in", values).and("id", "not in", ids);
         // Query order is kept, and only the field, certificate type and candidate are loaded.
-        return new LinkedHashSet<>(List.of(HomCommonRepository.queryDynamicObjects("hom_onbrdinfo",
-            fieldName + ",certificatetype,candidate", new QFilter[] {filter})));
+        return new LinkedHashSet<>(
+            List.of(queryProspectiveBills(fieldName + ",certificatetype,candidate", condition)));
+    }
+
+    /**
+     * 拟入职人员的入职单：满足条件，且入职状态为待启动、入职流程中
+     *
+     * @param selectProperties 查询字段
+     * @param condition 调用方自身的条件，与入职状态条件同时满足
+     */
+    private static DynamicObject[] queryProspectiveBills(String selectProperties, QFilter condition) {
+        return HomCommonRepository.queryDynamicObjects(ONBRD_ENTITY, selectProperties,
+            new QFilter[] {condition, prospectiveFilter()});
+    }
+
+    /**
+     * 入职状态为待启动、入职流程中；每次新建，避免共用的过滤条件被调用方追加条件
+     */
+    private static QFilter prospectiveFilter() {
+        return new QFilter("enrollstatus", "in", PROSPECTIVE_STATUSES);
+    }
+
+    /**
+     * 实体中存在满足全部条件的数据
+     */
+    private static boolean exists(String entity, QFilter... filters) {
+        return HomCommonRepository.queryDynamicObject(entity, "id", filters) != null;
     }
 }
